The backup host settings cope badly with an empty entry in the config's host list. If the first entry is empty, the app switches to a built-in fallback, or stays on the live host in production, even when a good host follows it. The ordered host list meanwhile hands the empty string out as a host to try. We want empty entries skipped in both places, so that the first non-empty host is the one used, with the existing fallbacks applying only when no entry is usable. Order and results for fully populated lists must stay the same.

Two methods read envConfig.hosts, and they disagree about what an empty entry means. setHostByEnvConfig looks only at index 0: if that string is non-empty it becomes the DR host, otherwise drHost keeps its default, and nothing later in the list is considered. getDomainListGlobal checks only that the list is non-null and has at least one element, then copies everything with addAll. One method gives up too early and the other lets through a value that cannot be a host.

Take hosts of ["", "b"] with envType 2. At present setHostByEnvConfig fails the test on get(0), so drHost stays at the prefixed DEFAULT_DR_HOST, or at liveHost when isProductionMode() is true. In production that means a config asking for the DR side leaves the app on the live host although "b" is there to be used. For the same config getDomainListGlobal returns ["", "b", live], so the first host offered is an empty string. With the new lines the first method picks addPrefix("b") in either mode, and the second returns ["b", live].

The second case worth working through is a list holding only empty strings, say [""] with envType 1. Today its size is 1, so the DEFAULT_DR_HOST fallback in getDomainListGlobal is skipped and the result is [live, ""]. The existing comment promises that the DR part is never empty, which is true of the count but not of the content. Afterwards the filtered list has no elements, the fallback applies, and the result is [live, DEFAULT_DR_HOST], the same as for a null or zero-length list.

I want one definition of a usable host shared by both methods, so I put the filtering into a private helper, getUsableDrHosts, which returns a fresh list of the non-empty entries in config order. The alternative is a loop in setHostByEnvConfig that stops at the first good entry, plus a separate filter in getDomainListGlobal. That is slightly less work at run time, but it leaves two copies of the rule that can drift apart, which is how the present mismatch looks. The fresh list also matters because getDomainListGlobal appends its default to what it receives, and it must not write into the config's own list.

The fallbacks themselves stay with their callers. They differ on purpose: getDomainListGlobal uses the bare DEFAULT_DR_HOST, while setHostByEnvConfig uses a prefixed one or, in production mode, the live host. If the helper supplied a default, an unusable list in production would start switching the app away from the live host, and the comment just below that code says that must not happen. So the helper reports an empty result and each caller decides.

I keep the emptiness test at TextUtils.isEmpty, the one setHostByEnvConfig already applies to the first entry. A string of only spaces therefore still counts as a host, as it does now. I also leave the entries' text alone: no trimming and no prefix removal. The list documents that config entries are copied as they are, and addPrefix still handles the chosen one for setHost. Duplicates stay in too, since removing them would change results for lists that are perfectly well formed.

On the calling side, EnvDownloadInterceptor takes its domainList from getDomainListGlobal and NetEnvironmentManager passes the current config to setHostByEnvConfig. Neither signature changes. The interceptor can now receive a shorter list when the config has empty entries, but there is always the live host and at least one DR host in it. It probably walks the list in order; whether it relies on positions matching the config still has to be checked. The comments on both methods need rewording, because they speak of a first entry that alone counts and of entries copied without exception.

Tests should pin ["", "b"] for envType 2 and 1, expecting ["b", live] and [live, "b"], and a null entry in place of the empty string, which the helper skips as well. They should cover an all-empty list in both production and non-production mode, where setHost receives the live host and the prefixed default respectively under envType 2. A populated ["a", "b"] should still give ["a", "b", live] for envType 4 and select "a" as the DR host. Finally, a call with an unusable list should leave envConfig.hosts itself untouched.

@@ -80,7 +80,8 @@
 
     /**
      * Returns hosts in the order they should be tried. The live host has its prefix removed, while
-     * entries from envConfig.hosts are copied as they are. Duplicates are not removed.
+     * the non-empty entries from envConfig.hosts are copied as they are. Empty entries are left
+     * out. Duplicates are not removed.
      */
     public static ArrayList<String> getDomainListGlobal() {
         EnvConfig envConfig = EnvManager.getInstance().getConfig();
@@ -96,13 +97,11 @@
             hosts.add(DEFAULT_DR_HOST);
             return hosts;
         }
-        ArrayList<String> return_hosts = new ArrayList<>();
-        // An empty host list in the config is replaced by DEFAULT_DR_HOST, so the DR part of the
+        ArrayList<String> return_hosts = getUsableDrHosts(envConfig);
+        // A config without any usable host gets DEFAULT_DR_HOST instead, so the DR part of the
         // list is never empty.
-        if (envConfig.hosts == null || envConfig.hosts.size() < 1) {
+        if (return_hosts.isEmpty()) {
             return_hosts.add(DEFAULT_DR_HOST);
-        } else {
-            return_hosts.addAll(envConfig.hosts);
         }
         // With config hosts [a, b], envType 4 gives [a, b, live] and envType 1 gives [live, a, b].
         if (envConfig.envType == 2 || envConfig.envType == 4) {
@@ -114,6 +113,24 @@
         }
 
         return hosts;
+    }
+
+    /**
+     * Returns the non-empty entries of envConfig.hosts in config order, always as a new list that
+     * the caller may change. The result is empty when the config has no usable host. Choosing a
+     * fallback is left to the caller, because the fallbacks differ.
+     */
+    private static ArrayList<String> getUsableDrHosts(EnvConfig envConfig) {
+        ArrayList<String> usableHosts = new ArrayList<>();
+        if (envConfig.hosts == null) {
+            return usableHosts;
+        }
+        for (String host : envConfig.hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                usableHosts.add(host);
+            }
+        }
+        return usableHosts;
     }
 
     /**
@@ -174,13 +191,14 @@
             AdapterCore.getAppEnvHandler().setHost(envType, liveHost);
         } else {
             String drHost = addPrefix(DEFAULT_DR_HOST);
-            // In production mode, the DR fallback becomes the live host itself. A non-empty first
-            // config host then overrides both defaults, and any later entries are ignored.
+            // In production mode, the DR fallback becomes the live host itself. The first non-empty
+            // config host then overrides both defaults, and any entries after it are ignored.
             if (AppProxy.getInstance().isProductionMode()) {
                 drHost = liveHost;
             }
-            if (envConfig.hosts != null && envConfig.hosts.size() >= 1 && !TextUtils.isEmpty(envConfig.hosts.get(0))) {
-                drHost = addPrefix(envConfig.hosts.get(0));
+            ArrayList<String> usableHosts = getUsableDrHosts(envConfig);
+            if (!usableHosts.isEmpty()) {
+                drHost = addPrefix(usableHosts.get(0));
             }
             // Only envType 2 or 4 switches to the DR host. For example, in production mode with an
             // empty host list and envType 2, the live host is still the one set.
